ComponentFactory4 accepts any provider in any position, although several positions only work with one specific provider class. If the wrong provider is passed there, construction succeeds. The mistake only surfaces on a later get() call, after other providers have already produced values, as a ClassCastException that does not say which argument was wrong.

A wrong provider class in one of those positions should be rejected with an IllegalArgumentException when the factory is constructed. The message should name the argument, the expected class and the actual class. Correctly wired factories, null providers and the public fields must behave as they do today.

The constructor takes eighteen arguments that are all declared as Provider3, so the compiler cannot tell one position from another. Each is copied straight into a field of the same name. Yet the header comment says that some fields must hold a specific provider class, because get() casts the provider itself and reads it through that class's own members. The requirement is real, but nothing enforces it at the point where the argument arrives.

The result is a failure in the wrong place. With a bad configProvider, the constructor returns normally and the factory looks healthy. The first get() call reads contextProvider, then tries to cast configProvider to ObjectProvider2 and throws there. With a bad jsonProvider it goes one step further: the context and the config object have both been produced before the JsonObjectProvider cast fails. Whatever those providers do when asked for a value has then been done for a component that never gets built.

Take a caller that swaps configProvider and jsonProvider, passing a JsonObjectProvider first and an ObjectProvider2 second. Today construction succeeds, and get() draws the context and then throws a ClassCastException that mentions the two classes but not the argument. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message says that configProvider must be an instance of app.ads2.ObjectProvider2 but is app.ads2.JsonObjectProvider. No provider has been read at that point.

A second case is storageProvider and timerProvider swapped. Those names are easy to confuse, since storageProvider is the one that yields a timer, as the comment on the fields warns. The constructor stores both today without complaint. Under the new code the first mismatch it meets is storageProvider, reported as needing TimerModule and being ComponentProvider2. Because the message uses the argument name, and the names do not describe what is drawn, I want the field comment to say so; otherwise the message could send someone looking for a storage class.

The check belongs in a small private helper that takes the provider, the expected class and the argument name, and hands the same provider back. That lets each assignment stay a single statement. Seven positions need it: configProvider, jsonProvider, keyProvider, deviceProvider, storageProvider, timerProvider and clientProvider. The rest are read through plain get(), which works on any Provider3, so there is no provider class to demand from them.

I considered declaring the seven fields with their concrete types and casting during assignment. That also fails early and would tidy get(), but it changes the types of public fields that other code may read, and a bare cast still would not name the argument. Narrowing the constructor parameters would be stricter still, but it would break any caller that holds its providers as Provider3, which is probably the usual way to wire them. Keeping both signatures and checking at runtime gives the early failure without touching the public shape of the class.

Another route would be to fall back to plain get() whenever a provider is not the expected class. I do not want that here. It would assume that each provider's get() returns the same thing as its dedicated method, which these lines do not establish, and it would turn a wiring mistake into a guess. Rejecting the argument is the more honest outcome.

Null needs care. A cast in Java lets null through, so a null provider is accepted by the constructor today and only causes trouble when get() dereferences it. The helper uses isInstance, which is false for null, so without an explicit exception it would start rejecting null as a wrong class and then fail while building the message. I let null pass, which keeps that behaviour as it is. Subclasses of an expected class also pass, exactly as they do with a cast, so the check accepts neither more nor less than get() itself can use.

The exception type for these seven positions does change, from a ClassCastException in get() to an IllegalArgumentException in the constructor. A factory that is wired wrongly but never asked for an object will now fail too, where before it went unnoticed. Both are the point of the change. What cannot be caught early is a plain provider that yields the wrong kind of value: its class says nothing about the result, so that still ends in a ClassCastException inside get(). The header, the constructor comment and the comment before the return statement have to draw that line clearly, since the first two currently describe every mismatch as a problem of get().

A test should pass a wrong provider in each of the seven positions in turn. It should expect an IllegalArgumentException whose message contains the argument name and both class names, and it should confirm that contextProvider was never read. It should also construct a factory with the right classes and check that each field holds the very instance that was passed, and construct one with a null in a checked position to pin down that this does not throw. Finally, a plain provider yielding the wrong type should still construct and fail only in get().

@@ -1,8 +1,10 @@
 /*
  * Builds a new o0_2 on each get() call by drawing one value from each of eighteen providers and
  * passing them in the order the fields are stored. Some providers are read through plain get(),
- * while others are cast to specific provider classes and read through their own methods. Each
- * field must therefore hold the expected provider class, or get() fails with a ClassCastException.
+ * while others are cast to specific provider classes and read through their own members. The
+ * constructor rejects a provider of the wrong class for the latter. For the former only the value
+ * can be checked, so one that yields the wrong type still makes get() fail with a
+ * ClassCastException.
  */
 package app.ads2;
 
@@ -18,7 +20,8 @@
     /**
      * Field names do not match what is drawn from them: loggerProvider yields a DeviceClock,
      * storageProvider a timer, networkProvider a ScheduleSpec and cookieProvider an
-     * AdRequestBuilder. Follow get() rather than the names.
+     * AdRequestBuilder. Follow get() rather than the names. The constructor reports a rejected
+     * provider by these names too, so read them there as positions, not as descriptions.
      */
     public final Provider3 contextProvider;
     public final Provider3 configProvider;
@@ -40,20 +43,42 @@
     public final Provider3 cookieProvider;
 
     /**
-     * Arguments are stored in the same order as the fields, so swapping two of them breaks the
-     * casts in get().
+     * Arguments are stored in the same order as the fields. Those that get() reads through a
+     * specific provider class are checked here, so a misplaced one fails before any provider is
+     * read. Swapping two that are read through plain get() still breaks the casts in get().
+     *
+     * @throws IllegalArgumentException if a provider is not of the class that get() needs
      */
     public ComponentFactory4(
             Provider3 contextProvider, Provider3 configProvider, Provider3 jsonProvider, Provider3 keyProvider, Provider3 deviceProvider, Provider3 loggerProvider, Provider3 requestProvider,
             Provider3 cacheProvider, Provider3 networkProvider, Provider3 storageProvider, Provider3 timerProvider, Provider3 clientProvider, Provider3 sessionProvider,
             Provider3 adProvider, Provider3 listenerProvider, Provider3 policyProvider, Provider3 analyticsProvider, Provider3 cookieProvider
     ) {
-        this.contextProvider = contextProvider; this.configProvider = configProvider; this.jsonProvider = jsonProvider;
-        this.keyProvider = keyProvider; this.deviceProvider = deviceProvider; this.loggerProvider = loggerProvider;
+        this.contextProvider = contextProvider;
+        this.configProvider = requireProviderClass(configProvider, ObjectProvider2.class, "configProvider");
+        this.jsonProvider = requireProviderClass(jsonProvider, JsonObjectProvider.class, "jsonProvider");
+        this.keyProvider = requireProviderClass(keyProvider, AdSignalsProvider.class, "keyProvider");
+        this.deviceProvider = requireProviderClass(deviceProvider, GlobalSettingsProvider.class, "deviceProvider");
+        this.loggerProvider = loggerProvider;
         this.requestProvider = requestProvider; this.cacheProvider = cacheProvider; this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider; this.timerProvider = timerProvider; this.clientProvider = clientProvider;
+        this.storageProvider = requireProviderClass(storageProvider, TimerModule.class, "storageProvider");
+        this.timerProvider = requireProviderClass(timerProvider, ComponentProvider2.class, "timerProvider");
+        this.clientProvider = requireProviderClass(clientProvider, AttributesProvider.class, "clientProvider");
         this.sessionProvider = sessionProvider; this.adProvider = adProvider; this.listenerProvider = listenerProvider;
         this.policyProvider = policyProvider; this.analyticsProvider = analyticsProvider; this.cookieProvider = cookieProvider;
+    }
+
+    /**
+     * Returns the provider unchanged if get() can cast it to the expected class. Null passes, as
+     * it does in a cast.
+     */
+    private static Provider3 requireProviderClass(Provider3 provider, Class<?> expected, String name) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    name + " must be an instance of " + expected.getName()
+                            + " but is " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     @Override
@@ -65,7 +90,8 @@
         JSONObject obj = ((JsonObjectProvider) this.jsonProvider).source.OooO0OO();
         Objects.requireNonNull(obj, "Cannot return null from a non-@Nullable @Provides method");
         // Argument order matches the o0_2 constructor. Casts such as DeviceClock and Config apply
-        // to get() results, while the provider casts above apply to the providers themselves.
+        // to get() results and can still fail here. The provider casts apply to the providers
+        // themselves, whose classes this factory's constructor has already checked.
         return new com.google.android.gms.internal.ads.o0_2(
                 context,
                 config,
